Every motion tab shows its three charts (position, velocity, acceleration) side by side, and they all look the same. Nothing marks which chart is the editable one for that tab, even though each tab is built around exactly one editable diagram. The user also cannot make room for it: all three columns are always shown. I want the editable chart's column framed in the tab's own colour, and a row of tick boxes above the charts that hides or shows each of the other columns. The remaining charts should widen into the freed space. The editable chart must never be hidden, and subclasses should be able to show or hide columns from code as well.

The tab is built in a fixed order in the constructor. It stores the kind and builds the DiagramGroup, then createChartsBox, createInfoBar, createCanvas and style run in turn. Last, the charts row, the status box, the canvas and a separator are stacked in a VBox. createChartsBox makes a local array of three VBox columns. Each column holds the diagram at index i, the chart button at index i and a bold label taken from C.TAB_TITLES[i]. Every button gets setDisable(false), and the columns go into the charts HBox. After that the runners are hidden and every diagram pane is given a preferred width of 1000 and a preferred and maximum height of 2000.

The kind is the one thing that sets one tab apart from another. Today it only reaches the tab title, the DiagramGroup and, through style(), the glyph paint C.PAINTINGS[kind]. Nothing in createChartsBox reads kind, so the column of the editable diagram is built exactly like the other two. A user on the velocity tab sees three identical columns and has to work out from the tab title which chart responds to editing. That is a real gap in what this class is for, not a cosmetic detail.

The second gap is space. Three panes that each ask for a width of 1000 always share one row, and the column array is a local variable that is thrown away once the method returns. So neither the class nor a subclass such as AbstractAnimationTab, which extends this tab, can reach a column later to hide it. A user who only cares about the editable chart cannot give it more room.

I will keep the three columns in a protected field, chartColumns, indexed like diagrams and like chartButtons. Columns, diagrams and buttons then all agree on index i. createChartsBox fills that field instead of a local array and adds the field's contents to the charts HBox, so the order inside the row stays position, velocity, acceleration.

To make the editable column stand out, I frame it when i equals kind. The frame is a two pixel solid Border with rounded corners, painted with C.PAINTINGS[kind], and the column gets a small padding so the frame does not touch the chart. I use that paint on purpose. It is already passed to SVGGlyph as the glyph fill, so it is a Paint, and reusing it ties the frame to the coloured icon on the tab header. I prefer a Border object to a CSS border string. Turning an arbitrary Paint into a CSS colour would mean code the file does not have, and the Border API takes the Paint directly.

For hiding, each column's managed property is bound to its visible property. A hidden column then leaves the HBox layout entirely and does not keep an empty slot. Each column also gets HBox hgrow ALWAYS, so the columns that stay visible take up the width that is freed. Without hgrow, hiding a column would only leave a gap at the right end of the row. Hiding the whole column also hides the chart button and the label under that chart, which is right, because they belong to it.

The control is a row of CheckBoxes, one per column, with the texts from C.TAB_TITLES and the bold app font, so they read like the column labels below them. Each box starts ticked, and its column's visible property is bound to the box's selected property. The box for the editable column is disabled, so the user cannot untick it. I chose tick boxes over, say, a right-click menu on each chart. The chart panes already handle pointer input for editing, and a menu there could clash with that. A plain row of boxes also shows at a glance which charts are hidden.

The checkbox row needs the columns to exist, so a new createChartToggles runs right after createChartsBox in the constructor. createChartsBox now reads kind. The constructor comment says kind must be set before style() uses it, and that has to be widened to say that createChartsBox depends on it too. The assignment already comes before both calls, so only the comment changes. The row goes at the top of the stacking VBox, above charts. The comment listing the top-to-bottom order gets the new first item, and the class header comment is updated the same way.

For code access I add setChartVisible and isChartVisible. They go through the check boxes and never touch the columns directly. The column's visible property is bound, and calling setVisible on a bound property throws. Going through the box also keeps the box and the column in step. setChartVisible ignores a request for the editable index and returns true, because that column stays shown. For any other index it sets the box and returns the resulting visibility. An index outside 0 to 2 fails on the array access, just as chartButtons.getButtons().get(i) would.

Take kind 1 as an example. Today the row has three columns with nothing to tell them apart, and none can be hidden. With the new lines the velocity column carries a frame in C.PAINTINGS[1], and the velocity box above it is ticked and greyed out. If the user unticks the position box, column 0 becomes invisible and unmanaged, and the velocity and acceleration columns widen to fill the row. Calling setChartVisible(1, false) on that tab returns true and changes nothing. Calling setChartVisible(2, false) unticks the acceleration box, hides that column and returns false. The velocity column is then alone in the row.

Take kind 0 next. The frame goes on the position column and the position box is the disabled one. Both other columns can be hidden, and that leaves the editable position chart across the full width of the row. This is the most useful case, and it is simple to pin down in a test.

Some things do not change. Runners are still hidden through diagrams.showRunners(false). The pane sizing loop runs as before. The chart buttons are still all enabled. The status line, the demo-time label and the canvas are untouched. The glyph and button styling in style() does not move. Subclasses keep every field they used before. The new fields only add to the protected surface.

A test should check several things for each kind from 0 to 2. The column at index kind has a non-null border, and the other two have none. That column's box is disabled. Unticking any other box makes that column both invisible and unmanaged. setChartVisible on the editable index returns true and leaves the column shown. The order of children in the stacking VBox, with the new row first, is also worth pinning down.

@@ -1,7 +1,9 @@
 /*
- * Builds one tab of the motion program: a row of three chart columns taken from a DiagramGroup, a
- * status line, a drawing canvas and a row of animation buttons, stacked in a BorderPane. The kind
- * index picks the tab title, the glyph paint, and which diagram of the group is the editable one.
+ * Builds one tab of the motion program: a row of tick boxes, a row of three chart columns taken
+ * from a DiagramGroup, a status line, a drawing canvas and a row of animation buttons, stacked in a
+ * BorderPane. The kind index picks the tab title, the glyph paint, and which diagram of the group is
+ * the editable one. The editable column is framed in the glyph paint and cannot be hidden; each
+ * other column can be hidden with its tick box, and the visible columns share the freed width.
  * One AdvancedMotionValues instance is passed to both the canvas and the status line, so both read
  * the same motion state. Each constructor helper runs only after the fields it reads are set, and
  * style() comes last because it reads the buttons and kind.
@@ -15,11 +17,18 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
+import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.transform.Scale;
@@ -53,6 +62,18 @@
 
 	protected final HBox charts = new HBox();
 	
+	/**
+	 * One column per diagram, by the same index as {@link #diagrams}: the chart, its button and its label.
+	 */
+	protected final VBox[] chartColumns = new VBox[3];
+	
+	/**
+	 * One tick box per column; unticking hides the column. The box of the editable column is disabled.
+	 */
+	protected final CheckBox[] chartToggles = new CheckBox[3];
+	
+	protected final HBox chartTogglesBox = new HBox();
+	
 	protected final int kind;
 	
 	/**
@@ -71,19 +92,21 @@
 	{
 		super( C.TAB_TITLES[kind] );//set this tab's title
 		diagrams = new DiagramGroup(kind); 
-		// kind must be set here, before style() uses it to index C.PAINTINGS.
+		// kind must be set here, before createChartsBox() frames the editable column and
+		// createChartToggles() locks its box, and before style() uses it to index C.PAINTINGS.
 		this.kind = kind;
 		
 		// create UI in order those controls are displayed in...
 		this.createChartsBox();// will create the HBox with the 3 charts
+		this.createChartToggles();// needs the columns built by createChartsBox()
 		this.createInfoBar();
 		this.createCanvas();
 		this.style();//style nodes with CSS, needs the UI to be already constructed...
 		
 		VBox vb = new VBox();
 		vb.setSpacing( 5.0 );
-		// Children stack top to bottom: charts, status line, canvas, then a separator.
-		vb.getChildren().addAll( charts, informationBox, canvas, new Separator() );
+		// Children stack top to bottom: tick boxes, charts, status line, canvas, then a separator.
+		vb.getChildren().addAll( chartTogglesBox, charts, informationBox, canvas, new Separator() );
 		
 		BorderPane pane = new BorderPane();
 		pane.setCenter( vb );
@@ -95,11 +118,10 @@
 	/* Implementations - Styling */
 	private void createChartsBox()
 	{
-		VBox[] cnt = new VBox[3];
 		for (int i=0;i<3;i++)
 		{
-			cnt[i] = new VBox();
-			cnt[i].setAlignment( Pos.CENTER );
+			VBox column = new VBox();
+			column.setAlignment( Pos.CENTER );
 			
 			// Column labels reuse the tab titles by column index. This matches the group's fixed
 			// position, velocity, acceleration order, whatever kind is.
@@ -110,15 +132,31 @@
 			Button btn = chartButtons.getButtons().get(i);
 			btn.setDisable( false );
 			
-			cnt[i].setSpacing(10.0);
-			cnt[i].getChildren().add( diagrams.getDiagrams().get(i) );// add chart pane with pointers
-			cnt[i].getChildren().add( chartButtons.getButtons().get(i) );// add corresponding button below chart pane
-			cnt[i].getChildren().add( label );
+			column.setSpacing(10.0);
+			column.getChildren().add( diagrams.getDiagrams().get(i) );// add chart pane with pointers
+			column.getChildren().add( chartButtons.getButtons().get(i) );// add corresponding button below chart pane
+			column.getChildren().add( label );
+			
+			// A hidden column gives up its slot in the row, and every column may grow, so the
+			// columns left visible share the freed width between them.
+			column.managedProperty().bind( column.visibleProperty() );
+			HBox.setHgrow( column, Priority.ALWAYS );
+			
+			if ( i == kind )
+			{
+				// Frame the editable column in the tab's own glyph paint so it stands apart from
+				// the other two.
+				column.setBorder( new Border( new BorderStroke( C.PAINTINGS[kind],
+						BorderStrokeStyle.SOLID, new CornerRadii( 5.0 ), new BorderWidths( 2.0 ) ) ) );
+				column.setPadding( new Insets( 3.0 ) );
+			}
+			
+			chartColumns[i] = column;
 		}
 		
 		charts.setPadding( new Insets( 5 , 5, 0, 5 ) );// up, right, down left...
 		charts.setSpacing( 5.0 );
-		charts.getChildren().addAll( cnt );
+		charts.getChildren().addAll( chartColumns );
 		
 		// Hides the runner on all three charts; the group passes the flag on to each pane.
 		diagrams.showRunners( false );
@@ -129,6 +167,31 @@
 			pane.setPrefHeight(2000.0);
 			pane.setMaxHeight(2000.0);
 		}
+	}
+	private void createChartToggles()
+	{
+		for (int i=0;i<3;i++)
+		{
+			CheckBox box = new CheckBox( C.TAB_TITLES[i] );
+			box.setFont( C.APP_BOLD_FONT );
+			box.setSelected( true );
+			
+			// The column follows its box; showing or hiding a column always goes through the box.
+			chartColumns[i].visibleProperty().bind( box.selectedProperty() );
+			
+			if ( i == kind )
+			{
+				// The editable chart is what this tab is about, so it can never be hidden.
+				box.setDisable( true );
+			}
+			
+			chartToggles[i] = box;
+		}
+		
+		chartTogglesBox.setPadding( new Insets( 5, 5, 0, 5 ) );// up, right, down left...
+		chartTogglesBox.setSpacing( 20.0 );
+		chartTogglesBox.setAlignment( Pos.CENTER_LEFT );
+		chartTogglesBox.getChildren().addAll( chartToggles );
 	}
 	private void styleAnimationButtons()
 	{
@@ -200,4 +263,32 @@
 		canvas.setMaxHeight( CANVAS_MAX_HEIGHT );
 		canvas.setMinHeight( CANVAS_MIN_HEIGHT );
 	}
+	
+	/* Chart column visibility */
+	/**
+	 * Shows or hides the chart column at the given index, by ticking or unticking its box. The
+	 * editable column (index kind) always stays shown.
+	 * 
+	 * @param index the column, by the same index as the diagrams (0 position, 1 velocity, 2 acceleration)
+	 * @param visible whether the column should be shown
+	 * @return whether the column is shown afterwards
+	 */
+	public boolean setChartVisible( int index, boolean visible )
+	{
+		if ( index == kind )
+		{
+			return true;
+		}
+		chartToggles[index].setSelected( visible );
+		return visible;
+	}
+	
+	/**
+	 * @param index the column, by the same index as the diagrams
+	 * @return whether the chart column at that index is shown
+	 */
+	public boolean isChartVisible( int index )
+	{
+		return chartToggles[index].isSelected();
+	}
 }
